When a localized text has no entry for the user's language, the app shows whichever entry the map happens to yield first. A German user can get French or Russian terms although an English version exists, and with a hash map the choice is not even predictable. If that first entry holds no text, the user gets nothing, although other languages have some. A missing translation should lead to English whenever English is available, and otherwise to any language that really has a text. Languages that are present must keep returning exactly what they return now.

The lookup in getLocalized has two stages at present. It asks the map for the requested language and returns that text if it is not null. Otherwise it builds an iterator over the entry set and returns the value of the first entry, whatever language that entry belongs to and whatever the value is. The comment beside it admits that for a HashMap the order is unspecified, while an EnumMap or LinkedHashMap gives a stable choice.

That second stage has two faults with one cause: it treats being first in the map as if it meant being suitable. The first fault is the language. Nothing prefers a text the user is likely to read, so an available English text loses to any entry that happens to precede it. The second is the value. A key can be present with a null text, and iterator.next().getValue() hands that null back without looking at the remaining entries, so a map that does contain usable text can still produce nothing.

This matters because of what goes through the method. Settings uses it for the legal text, the terms and conditions, the privacy policy and a couple of links, and GenericJersey uses it for names. Legal text in an arbitrary foreign language is worse than legal text in English, and a null link or name is probably worse still for whatever displays it. English is the sensible stand-in for an app with an international audience, and Language.EN is already a value that GenericJersey passes explicitly when it wants the English name.

I want the order to be: requested language, then English, then the first entry that actually has a text. The English step only runs when the requested lookup gives null and the requested language is not already English, since repeating the same lookup would tell me nothing new. I keep the fallback language in a private constant so that the rule has one place and a name, and I move the last step into a small private method, because a loop with its own exit reads better there than inside the lookup.

To see the difference, take a LinkedHashMap holding FR with "Conditions" and then EN with "Terms", and ask for DE. Today the DE lookup gives null, the first entry is FR, and the result is "Conditions". With the new order the EN lookup finds "Terms" and returns it. Now take a map holding RU with null and then ES with "Condiciones", and ask for IT. Today the first entry is RU and the result is null. With the new order IT and EN both give null, the loop skips RU, and the result is "Condiciones".

One alternative is to leave this method alone and require every caller to supply an ordered map with English first. That spreads the rule over all the places that build such maps, and it would still not deal with a null first value. Another is to make the last step walk the enum constants in declaration order, which would be deterministic even for a HashMap. I decide against it because it would override an order that a LinkedHashMap carries on purpose, and once English has been tried the remaining choice matters much less. So the last resort keeps the map's own order and only passes over null texts.

The edges stay simple. A null or empty map still gives null through the same guard. A map whose values are all null also gives null, as it does today, but now because the loop runs out rather than because the first entry happens to be null; I want the comment above the guard to say so. A requested language with a text returns before any fallback is considered. I deliberately treat an empty string as a text, since the present check only tests for null and someone may blank a text on purpose.

The signatures stay as they are, so callers need no work, but they will notice different results in exactly the two cases above. The single-argument overload delegates to the same lookup with the current language, so it gains the behaviour without logic of its own; a short comment there tells a reader what to expect. The iterator is no longer needed, because the loop goes over the values directly, so its import goes too, and the class comment should mention the English stand-in.

A test should pin the order using LinkedHashMap, so that the first entry is known. It should check that a present language wins over English, that English wins over an earlier entry when the requested language is missing, and that without English the first non-null text is returned even behind a null one. It should also check that null, empty and all-null maps give null. Asking for Language.EN when it is absent deserves a case as well, since that path skips the English step and goes straight to the loop.

@@ -1,6 +1,7 @@
 /*
  * Works out the app language from the device's default locale and uses it to fill URL templates,
- * pick a banner string and choose among localized texts.
+ * pick a banner string and choose among localized texts, where English stands in for a missing
+ * translation.
  */
 package com.bradara.ucl.helper;
 
@@ -9,11 +10,14 @@
 import com.bradara.ucl.R;
 import com.bradara.ucl.rest.Language;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class LanguageHelper {
+
+    // Tried when a localized text has no translation in the requested language, before any other
+    // language is considered.
+    private static final Language FALLBACK_LANGUAGE = Language.EN;
 
     public static Language getCurrentLanguage() {
         return Language.byLocale(Locale.getDefault());
@@ -61,27 +65,43 @@
     }
 
     public static String getLocalized(Map<Language, String> localized) {
+        // Without a text in the current language the result is the English one, or failing that
+        // a text in any other language.
         return getLocalized(localized, getCurrentLanguage());
     }
 
     public static String getLocalized(Map<Language, String> localized, Language language) {
-        // A null or empty map gives null.
+        // A null or empty map gives null, and so does a map in which every language has a null
+        // text.
         if (localized == null || localized.size() <= 0) {
             return null;
         }
 
         String result = localized.get(language);
 
-        if (result != null) {
-            return result;
+        if (result == null && language != FALLBACK_LANGUAGE) {
+            result = localized.get(FALLBACK_LANGUAGE);
         }
 
-        // return first from available
-        Iterator<Map.Entry<Language, String>> iterator = localized.entrySet().iterator();
-        // With no entry for the language, the first entry in the map's iteration order is
-        // returned; for a HashMap that order is unspecified, while an EnumMap or LinkedHashMap
-        // gives a stable choice.
-        return iterator.next().getValue();
+        if (result == null) {
+            // return first from available
+            result = getFirstAvailable(localized);
+        }
+
+        return result;
+    }
+
+    private static String getFirstAvailable(Map<Language, String> localized) {
+        // A language can be present with a null text, so those entries are passed over. The
+        // first remaining text in the map's iteration order is returned; for a HashMap that
+        // order is unspecified, while an EnumMap or LinkedHashMap gives a stable choice.
+        for (String text : localized.values()) {
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
 }
